The stock and order quantity dialog checks the entered quantity against the product's norm minimum on confirm, but nothing mentions the limits until a quantity is refused. When neither the norms nor the suggested quantity give an upper bound, the refused tap shows nothing at all, so the confirm button looks broken. When the upper bound is below the minimum, the alert states an impossible range.

Show the allowed quantity range in the dialog title from the start whenever norms supply one. A refused confirm must always explain itself, giving just the minimum if there is no usable upper bound. Dialogs without norms stay as they are.

The confirm branch refuses a positive sku below norms.getMinValue(). It picks a norm maximum according to the regular price, takes the larger of that and the suggested quantity, and hands minimum and maximum to showQuantityAlert. That is the moment at which this branch tells the user what the limits are. The title set in onCreateView is only the edit_stock or edit_order string, although everything needed to state the range is already held in norms and product by then.

The worse part is the silent case. showQuantityAlert does its work only under maxvalue != 0, while the confirm branch breaks out whether or not an alert appeared. With a minimum of 5, both norm maximums 0, a suggested quantity of 0 and a sku of "2", the tap is refused, the dialog stays open and nothing is shown. The existing comment in that branch admits as much. A user has no way to tell this from a dead button.

There is a neighbouring oddity with the same root. If the maximums are 0 but the suggested quantity is 3, the computed bound is 3, which is not 0, so the alert appears and reads 5.0 as the minimum and 3.0 as the maximum. No quantity satisfies that. The minimum is the limit this branch enforces, so an upper bound below it is not worth printing.

I want one description of the limits that both the title and the refusal rely on, so that they cannot disagree. The minimum and the upper limit therefore become two small helpers, and a third turns them into text. With a usable upper limit the text is the two numbers joined by a dash. With a positive minimum and an upper limit below it, the text is the minimum behind a greater-or-equal sign. Without norms, or when neither number is above zero, it is empty.

The obvious shortcut is to drop the maxvalue != 0 condition from showQuantityAlert. I reject it because the quantity watcher reaches that method through showRangeAlert and sometimes passes the suggested quantity as the maximum. Without the condition, typing a quantity for a product with no suggestion could start raising alerts that read up to 0.0. The zero rule stays where it is, and the confirm branch decides by itself which alert to raise.

For the minimum-only alert I also avoid reusing the quant_msg and min strings. They are written to be joined with a maximum and a max label, so cutting the sentence short probably leaves it dangling in some language. A symbol and a number need no translation, and the alert is still titled with the product name, so it is clear what the number refers to. The usual two-sided message keeps its existing strings and order.

Take a minimum of 5, a regular price of "0", a regular maximum of 20, a suggested quantity of 12 and a sku of "2". Today the title is the bare order or stock string, and confirming raises an alert with 5.0 and 20.0. Afterwards the title ends in (5.0 - 20.0) from the moment the dialog opens, and confirming raises the same alert with the same two numbers. With a suggested quantity of 30 instead, both places give 30.0 as the upper number, because the larger of the two values still wins.

For the silent example, with both maximums and the suggestion at 0, the title ends in (≥ 5.0) and confirming the sku "2" now raises an alert with ≥ 5.0 as its message. The case with a suggestion of 3 gives exactly the same result in place of 5.0 and 3.0. In this branch the sku is above zero and below the minimum, so the minimum is always positive. Hence the text can never be empty here, and an upper limit that passes the comparison is never 0, so one of the two alerts always appears.

Building the title runs the limit calculation every time the dialog opens with norms, not only on a refusal, and that raises two points. The price comparison is now written as "0".equals(product.getRegularPrice()), so a product without a regular price opens normally and falls to the supercash maximum. The minimum is still converted with Float.valueOf, so a norm whose minimum cannot be converted would fail on opening. The quantity watcher already converts the same value for any positive quantity, so such a norm is unusable today, but it is worth checking that none is supplied.

The order and stock preview screens both pass null norms to newInstance. For them the range text is empty and the title is the plain string, and the confirm condition already skips the check when norms is null. I will record on the norms field that null means no limits, since both the title and the confirm check now depend on that reading.

Both alerts need the same product-name title and OK button with DismissDialogListener, so the builder code moves into a private method that takes the message. showQuantityAlert keeps its signature, its zero condition and its text. The file's opening comment should mention the range in the title, and the confirm comment that describes the tap with no visible effect has to go, because it would no longer be true.

A test should pin the title for null norms, for all-zero limits, for 5 with 20 and for 5 with no upper bound, and should check that a refused confirm always shows an alert and leaves the dialog open. The boundary where the upper limit equals the minimum deserves a case too: 5 and 5 counts as usable and gives (5.0 - 5.0). The longer title still has to be looked at on a narrow screen, since the room titleText has depends on the layout.

@@ -4,7 +4,8 @@
  * onCreate requires. onCreateView fills the fields, attaches text watchers and click handlers, and
  * takes the hosting activity as the confirm listener. The watchers write the typed quantity back
  * into the product's sku, and the confirm button checks it against the norm minimum before handing
- * the product to the listener. Tapping a field moves the keyboard's focus tag to that field.
+ * the product to the listener. Tapping a field moves the keyboard's focus tag to that field. When
+ * the norms or the suggested quantity set limits, the title also shows the allowed range.
  */
 package app.dialog;
 
@@ -37,6 +38,10 @@
 
     public StockEntryBindingBase binding;
 
+    /**
+     * Null when the caller has no limits for the product; the title then shows no range and confirm
+     * checks no minimum.
+     */
     public Norms norms;
 
     /**
@@ -118,13 +123,14 @@
                 // A positive quantity below the norm's minimum is refused with the watcher's range.
                 if (norms != null && !TextUtils.isEmpty(product.getSku()) && Float.parseFloat(product.getSku()) > 0
                         && Float.parseFloat(product.getSku()) < Float.valueOf(norms.getMinValue())) {
-                    // Example: with minimum 5 and sku "2", an alert shows 5 to the larger of the
-                    // selected norm maximum and the suggested quantity. A sku of "0" or an empty
+                    // Example: with minimum 5 and sku "2", an alert shows 5 to the upper limit, or
+                    // only the minimum when the upper limit is below it. A sku of "0" or an empty
                     // sku goes straight on to confirm.
-                    float max = product.getRegularPrice().equals("0") ? norms.getMaxValueRegular() : norms.getMaxValueSupercash();
-                    showQuantityAlert(Float.valueOf(norms.getMinValue()), Math.max(max, product.getSuggested_qty()));
-                    // The dialog stays open. If the computed upper bound is 0, showQuantityAlert
-                    // shows nothing, so the tap has no visible effect.
+                    if (upperLimit() >= minimumLimit())
+                        showQuantityAlert(minimumLimit(), upperLimit());
+                    else
+                        showAlert(quantityRangeText());
+                    // The dialog stays open, so the quantity can be corrected.
                     break;
                 }
                 // The listener is the hosting activity, set in onCreateView.
@@ -216,9 +222,9 @@
         binding.caseText.setText(product.getUnit());
 
         if (stockEdit)
-            binding.titleText.setText(getResources().getString(R.string.edit_stock));
+            binding.titleText.setText(titleWithRange(R.string.edit_stock));
         else {
-            binding.titleText.setText(getResources().getString(R.string.edit_order));
+            binding.titleText.setText(titleWithRange(R.string.edit_order));
             binding.unitLayout.setVisibility(View.GONE);
         }
 
@@ -252,6 +258,40 @@
      */
     public static void showRangeAlert(EditStockDialog fragment,float minvalue,float maxvalue) {
         fragment.showQuantityAlert(minvalue,maxvalue);
+    }
+
+    /**
+     * The smallest positive quantity that confirm accepts. Needs norms.
+     */
+    private float minimumLimit() {
+        return Float.valueOf(norms.getMinValue());
+    }
+
+    /**
+     * The larger of the norm maximum for the product's price type and the suggested quantity; 0
+     * when neither is set. Needs norms.
+     */
+    private float upperLimit() {
+        float max = "0".equals(product.getRegularPrice()) ? norms.getMaxValueRegular() : norms.getMaxValueSupercash();
+        return Math.max(max, product.getSuggested_qty());
+    }
+
+    /**
+     * Examples: "5.0 - 20.0", or only the minimum behind a greater-or-equal sign when the upper
+     * limit is below it. Empty when there are no limits to show.
+     */
+    private String quantityRangeText() {
+        if (norms == null || (minimumLimit() <= 0 && upperLimit() <= 0))
+            return "";
+        if (upperLimit() >= minimumLimit())
+            return minimumLimit() + " - " + upperLimit();
+        return "\u2265 " + minimumLimit();
+    }
+
+    private String titleWithRange(int titleId) {
+        String title = getResources().getString(titleId);
+        String range = quantityRangeText();
+        return range.isEmpty() ? title : title + " (" + range + ")";
     }
 
     public interface ConfirmListener {
@@ -281,16 +321,23 @@
     public final void showQuantityAlert(float minvalue, float maxvalue) {
 
         if (maxvalue != 0){
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setTitle(product.getProductName())
-                    .setMessage(getContext().getResources().getString(R.string.quant_msg) + minvalue +
-                            getContext().getResources().getString(R.string.min) +
-                            maxvalue +
-                            getContext().getResources().getString(R.string.max))
-                    .setPositiveButton(getContext().getResources().getString(R.string.ok), new DismissDialogListener(this))
-                    .show();
-        }
-
+            showAlert(getContext().getResources().getString(R.string.quant_msg) + minvalue +
+                    getContext().getResources().getString(R.string.min) +
+                    maxvalue +
+                    getContext().getResources().getString(R.string.max));
+        }
+
+    }
+
+    /**
+     * Shows the message under the product's name, with an OK button.
+     */
+    private void showAlert(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(product.getProductName())
+                .setMessage(message)
+                .setPositiveButton(getContext().getResources().getString(R.string.ok), new DismissDialogListener(this))
+                .show();
     }
 
 }
